The SMS resend countdown in the login presenter is unreliable. When the server rejects a code request, the resend button stays locked for the full minute even though no code was sent. Stopping the countdown after a network error can also be undone by a tick that is already on its way, which locks the button again with "59". Any rejected or failed code request should unlock resending at once, without overriding a newer countdown. A cancelled countdown should never tick again. The countdown should still start at 60 and show 59 almost immediately.

Today the countdown is built from three pieces. A java.util.Timer runs a TimerTask on its own background thread every 1000 ms after a 100 ms delay. The task posts a Message with what = 1 to a Handler created with the no-argument constructor. That Handler's handleMessage lowers mMaxCodeTime, shows the value through refreshCodeContent while it is above zero, and at zero unlocks the button and calls cancelTiming. cancelTiming cancels the Timer, drops it, and puts mMaxCodeTime back to 60.

The first weakness is in getSmsCode. startTiming runs before the request is sent. The existing comment says it plainly: only a transport error stops the countdown, and a rejected request lets it run on. A rejection is a non-null result whose code is not zero, for example -20000, which checkMssage turns into "该账号暂未开通使用权限". Take a rejection with code 1 that arrives about three seconds in. The view gets getSmsCodeResult(false, null, ...), but the Timer keeps ticking, so the button goes on showing 57, 56 and so on. It stays locked for close to a minute for a code that was never sent.

The second weakness is in how cancelTiming stops things. Timer.cancel stops future runs of the task, but it does nothing about Messages already sitting in the Handler's queue. It also does nothing about a task run that is in progress and about to post one. Suppose a transport error lands on the main thread just after the background thread posted a tick. The error lambda calls cancelTiming, and mMaxCodeTime becomes 60. Then the stale message is handled: 60 becomes 59, and refreshCodeContent("59", false) locks the button again. Nothing will ever unlock it, because the Timer is gone. The same stale tick can shave a second off a fresh countdown when startTiming is called again mid-countdown.

The error path also calls cancelTiming only inside the getView() != null check. A countdown whose view has gone away therefore keeps its Timer thread alive until it runs out.

I want to drive the countdown with an Rx stream instead of Timer plus Handler. The file already depends on RxJava 1 and AndroidSchedulers for every network call, so Observable.interval with the same 100 ms initial delay and 1000 ms period fits. It is observed on AndroidSchedulers.mainThread() and held as a Subscription. Unsubscribing in RxJava 1 also stops observeOn from delivering items it has already queued, so a cancelled countdown cannot tick again. That removes the stale "59" case at its root. The Handler, Timer and TimerTask fields all go, along with their imports, and rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit come in.

I considered keeping the Timer and calling mHandler.removeMessages(1) in cancelTiming. That closes the queued-message gap. It still leaves the race with a TimerTask run that posts just after the removal, and it keeps a second threading mechanism next to the Rx one the class already uses. The Rx version is shorter and has one clear owner, the Subscription.

The tick logic moves into a private onCodeTick. It keeps the same arithmetic: decrement, show the value while above zero, and at zero hand off to a private finishTiming. finishTiming calls cancelTiming, then calls refreshCodeContent(null, true) if a view is attached. The trace from 60 is unchanged: the first tick shows 59, the 59th shows 1, and the 60th reaches 0 and finishes. I also bound the stream with take(CODE_COUNT_SECONDS), so it completes on its own after the same 60 ticks even if nothing unsubscribes it. A new constant CODE_COUNT_SECONDS holds the 60 that cancelTiming and the Handler both spelled out. mMaxCodeTime starts from it too, instead of the old initial 6 that a comment had to explain away. Nothing outside the class could observe the field, so this changes only readability.

For the rejection and error paths I need to handle one edge case with care. A user can request a code, then request another before the first response arrives. startTiming cancels the first countdown and starts a second. If the first request then fails, blindly stopping the countdown would kill the countdown that belongs to the second request. So getSmsCode captures the Subscription that startTiming just created in a final local. Both failure lambdas pass it to a private unlockResend. unlockResend does nothing unless that Subscription is still the current mCodeSubscription. The check also covers a countdown that has already run out or that the view cancelled through cancelTiming. In both cases mCodeSubscription is null and the button is already in its proper state, so unlockResend returns without touching the view.

unlockResend no longer sits behind the getView() != null check, so the countdown stops even if no view is attached. Only the view calls stay guarded, inside finishTiming and in the existing getSmsCodeResult branches. On the success path nothing changes: the countdown runs on and getSmsCodeResult(true, d, m) is delivered as before. On failure the view now gets refreshCodeContent(null, true) just before getSmsCodeResult(false, ...). The failure messages stay exactly as they are: checkMssage for rejections and "请检查网络重新登录" for transport errors. That extra unlock call is the one difference a view will notice. It probably matches what the screen should show anyway, since the same call ends a normal countdown.

Thread confinement stays simple. Ticks, network results and, probably, the view's own cancelTiming calls all arrive on the main thread, so mMaxCodeTime and mCodeSubscription are only touched there. The old Handler bound to whichever Looper created the presenter. Both activities create the presenter with new LoginPresenter(), probably in createPresenter on the main thread, so pinning ticks to the main thread keeps their behaviour. cancelTiming keeps its public signature and its promise not to notify the view. startTiming keeps its name and visibility for any caller.

Consider the reordered work inside a tick that reaches zero. The old Handler unlocked the view first and then reset and cancelled. finishTiming cancels first and then unlocks. The view sees the same single refreshCodeContent(null, true), and mMaxCodeTime ends at 60 either way. Unsubscribing from inside onNext is allowed in RxJava 1, and take makes sure no 61st tick exists.

With the new lines, that same rejection with code 1 at about three seconds gives a different result. unlockResend finds the captured Subscription is still current and cancels it, which puts mMaxCodeTime back to 60. It then calls refreshCodeContent(null, true), followed by getSmsCodeResult(false, null, message). No further ticks arrive. A transport error arriving just after a tick was emitted also unsubscribes first, so the queued tick is dropped and the button stays unlocked instead of showing "59".

The header comment of the class describes the Timer thread and the Handler. The comment in getSmsCode says a rejection lets the countdown run on, and the mMaxCodeTime comment talks about the initial value. All three become false and need rewriting. The comments on cancelTiming and startTiming still talk about the Timer and should talk about the countdown.

A test with a test scheduler in place of the main-thread and computation schedulers should pin down several things. A fresh countdown shows 59 through 1 and then unlocks exactly once. A rejection with code 1 or -20000 unlocks immediately and stops ticks. A transport error does the same even with no view attached. A failure from an older request leaves a newer countdown running. cancelTiming produces no further refreshCodeContent calls, even with a tick already emitted.

@@ -1,15 +1,13 @@
 /*
  * Drives SMS-code and quick login, the resend countdown, and fetching and reporting operation
- * data. getSmsCode starts a countdown in which a Timer thread posts a message each second to a
- * Handler. The Handler lowers mMaxCodeTime and pushes the value to the view until it reaches zero,
- * then signals that a new code may be sent and stops the Timer. Network calls run on the io
- * scheduler and deliver on the main thread, and each outcome goes to the attached view only when
- * getView() is not null.
+ * data. getSmsCode starts a countdown driven by an Rx interval observed on the main thread. Each
+ * tick lowers mMaxCodeTime and pushes the value to the view until it reaches zero, then signals
+ * that a new code may be sent and stops the countdown. A rejected or failed code request stops its
+ * countdown at once and unlocks resending. Network calls run on the io scheduler and deliver on
+ * the main thread, and each outcome goes to the attached view only when getView() is not null.
  */
 package com.sylera.pocketradio.presenter;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.sylera.pocketradio.http.ApiUtil;
@@ -21,48 +19,28 @@
 import com.ixrotec.common.http.BaseResult;
 import com.ixrotec.common.mvp.BasePresent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresent<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Remaining countdown seconds, shared by the Handler, cancelTiming and startTiming.
-     * startTiming always calls cancelTiming first, which sets the value to 60, so a countdown
-     * starts from 60 rather than from this initial value.
-     */
-    private int mMaxCodeTime = 6;
-    private Timer mCodeTimer;
-    private TimerTask mCodeTask;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int CODE_COUNT_SECONDS = 60;
+
+    /**
+     * Remaining countdown seconds, shared by onCodeTick, cancelTiming and startTiming. Ticks and
+     * the network results that stop the countdown are observed on the main thread, so the value
+     * is only touched there.
+     */
+    private int mMaxCodeTime = CODE_COUNT_SECONDS;
+    private Subscription mCodeSubscription;
     private LoginInfo result;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the presenter, so the
-     * Timer's background ticks reach the view on that thread. Trace from 60: the first tick shows
-     * 59, the 59th tick shows 1, and the 60th reaches 0, which takes the else branch.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mMaxCodeTime--;
-            if (mMaxCodeTime > 0) {
-                if (getView() != null) {
-                    getView().refreshCodeContent(String.valueOf(mMaxCodeTime), false);
-                }
-            } else {
-                if (getView() != null) {
-                    getView().refreshCodeContent(null, true);
-                }
-                // The reset and cancel leave the next startTiming with a full count and no running
-                // Timer.
-                mMaxCodeTime = 60;
-                cancelTiming();
-            }
-        }
-    };
 
     @Override
     public void login(LoginBody body) {
@@ -127,15 +105,21 @@
         if (body == null) {
             return;
         }
-        // The countdown starts before the request, so the resend button is locked at once. Only a
-        // transport error stops it; a rejected request lets it run on.
+        // The countdown starts before the request, so the resend button is locked at once. A
+        // rejected request or a transport error stops this request's countdown and unlocks
+        // resending, whether or not a view is attached.
         startTiming();
+        final Subscription countdown = mCodeSubscription;
         ApiUtil.getApiInstance().sendsms(body.mobile, body.deviceId, body.appId, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (getView() != null) {
-                        if (result != null && result.getC() == 0) {
+                    boolean sent = result != null && result.getC() == 0;
+                    if (!sent) {
+                        unlockResend(countdown);
+                    }
+                    if (getView() != null) {
+                        if (sent) {
                             getView().getSmsCodeResult(true, result.getD(), result.getM());
                         } else {
                             // Failure text comes from checkMssage, which maps a null result or
@@ -144,10 +128,8 @@
                         }
                     }
                 }, throwable -> {
-                    // cancelTiming runs inside the view null check, so it runs only while a view
-                    // is attached.
-                    if (getView() != null) {
-                        cancelTiming();
+                    unlockResend(countdown);
+                    if (getView() != null) {
                         getView().getSmsCodeResult(false, null, "请检查网络重新登录");
                     }
                 });
@@ -203,34 +185,65 @@
     }
 
     /**
-     * Stops the Timer and drops it, so a second call does nothing to it, then restores the count
-     * to 60. The view is not notified here.
+     * Stops the countdown and drops it, so a second call does nothing to it, then restores the
+     * count to CODE_COUNT_SECONDS. Ticks already on their way are discarded with the
+     * subscription. The view is not notified here.
      */
     @Override
     public void cancelTiming() {
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
-        mMaxCodeTime = 60;
-    }
-
-    /**
-     * Cancelling first keeps at most one Timer running if a code is requested again mid-countdown.
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+            mCodeSubscription = null;
+        }
+        mMaxCodeTime = CODE_COUNT_SECONDS;
+    }
+
+    /**
+     * Cancelling first keeps at most one countdown running if a code is requested again
+     * mid-countdown.
      */
     public void startTiming() {
         cancelTiming();
-        mCodeTimer = new Timer();
-        mCodeTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+        // The first tick comes after 100 ms, then one every 1000 ms, so the view shows 59 almost
+        // at once. take bounds the stream to one tick per second of the countdown.
+        mCodeSubscription = Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
+                .take(CODE_COUNT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCodeTick(), throwable -> finishTiming());
+    }
+
+    /**
+     * Trace from 60: the first tick shows 59, the 59th tick shows 1, and the 60th reaches 0,
+     * which finishes the countdown.
+     */
+    private void onCodeTick() {
+        mMaxCodeTime--;
+        if (mMaxCodeTime > 0) {
+            if (getView() != null) {
+                getView().refreshCodeContent(String.valueOf(mMaxCodeTime), false);
             }
-        };
-        // The first tick comes after 100 ms, then one every 1000 ms, so the view shows 59 almost
-        // at once.
-        mCodeTimer.schedule(mCodeTask, 100, 1000);
+        } else {
+            finishTiming();
+        }
+    }
+
+    /**
+     * Stops the countdown started for one code request and tells the view that a new code may be
+     * sent. Does nothing when a later request has started its own countdown, or when the
+     * countdown has already run out or been cancelled.
+     */
+    private void unlockResend(Subscription countdown) {
+        if (countdown == null || countdown != mCodeSubscription) {
+            return;
+        }
+        finishTiming();
+    }
+
+    private void finishTiming() {
+        // The cancel leaves the next startTiming with a full count and no running countdown.
+        cancelTiming();
+        if (getView() != null) {
+            getView().refreshCodeContent(null, true);
+        }
     }
 }
